Every time the user moves from one beauty page to another (busty, refine, buttocks, leggy), the new page starts again from the original source picture, and whatever was done on the previous page is thrown away. Anyone who wants to, say, enlarge the chest and then slim the waist cannot combine the two. Hosts need an opt-in way to make a page switch continue from the previous page's result. The current behaviour stays the default. Loading a new source picture must always start clean, even when this option is on, because edits to the old picture do not belong to the new one.

Right now `setBeautyType` handles a switch by creating a fresh adjust view for the new type, stacking it over the old one and handing it `sourceBitmap`. The old view is removed later by a posted runnable. The comment there says plainly that the old adjustor's state is not carried over. Because `sourceBitmap` only ever holds what `setSourceBitmap` stored, the new adjustor always starts from the untouched picture. That is the whole cause: nothing in the switch path ever asks the outgoing adjustor for its result.

The information needed is already there at the moment of the switch. `oldAdjustor` is captured before the new view is created, and `BeautyAdjustor` exposes `getResultBitmap`, which `getBeautyBitmap` already relies on. So continuing from the previous page means reading `oldAdjustor.getResultBitmap()` and passing that to the new adjustor in place of `sourceBitmap`. I read it before the new view is built. The old view is still attached then and is only removed on a later pass of the message loop, so its result is valid at that point.

This has to be opt-in. The program already relies on `setSourceBitmap(picture, BeautyType.REFINE)` followed by `getBeautyBitmap()` returning that same picture, and on other per-type results that assume a clean start. I add a boolean field, off by default, with a public setter and getter. With the flag off, every path hands over exactly the bitmap it hands over today.

The tricky case is `setSourceBitmap` with a different type. Today it stores the new bitmap and calls `setBeautyType`, which delivers it. If `setBeautyType` simply honoured the flag, a new picture loaded together with a type change would be replaced by the old adjustor's result, which is built from the previous picture. That would be wrong. So the switch logic moves into a private `switchBeautyType(BeautyType, boolean carryEdits)`. The public `setBeautyType` passes the flag, and `setSourceBitmap` always passes false. I considered having `setSourceBitmap` clear the old adjustor first, or briefly toggling the field, but an explicit parameter keeps the two intents separate and leaves no hidden state behind. The comment in `setSourceBitmap` that refers to `setBeautyType` returning early has to name the new method instead.

The early return for re-selecting the current type stays at the top of the private method, so re-selecting a page still keeps its view and edits whether or not the flag is set. When there is no old adjustor, the first time a type is chosen, there is nothing to carry and `sourceBitmap` is used. If `getResultBitmap` returns null, which is probably what happens when a type was picked before any bitmap was set, I fall back to `sourceBitmap` so the behaviour matches today's. The comment above `adjustor.setBitmap` has to describe both sources.

Undo history is a limitation of this approach. Each switch still creates a new adjustor with its own history, so the carried result becomes the new page's starting point and cannot be undone from that page. I say so in the comment on `oldAdjustor`, which would otherwise stay only half true. Merging histories across pages would need support in the adjust views and is outside what this class can do. I also have not checked whether `getResultBitmap` returns a shared working bitmap that the old view might recycle when it is detached. Since removal is posted, the new view would then hold a recycled bitmap. That needs checking in the adjust views before the option is relied on. If it does happen, the copy belongs there, not here.

Take this example. `setSourceBitmap(picture, BUSTY)`, the user drags the seek bar so the busty result becomes R, then `setBeautyType(REFINE)`. Under the present lines, and with the flag off under the new ones, the refine adjustor receives `picture`, and `getBeautyBitmap` afterwards reflects only refine edits applied to `picture`. With `setKeepEditsOnSwitch(true)` it receives R, and refine edits build on the enlarged chest.

A second example, with the flag on: after that refine page, `setSourceBitmap(next, LEGGY)`. The leggy adjustor receives `next`, not the refine result, because this path passes false. That matches what the program expects today, where `setSourceBitmap(next, BeautyType.LEGGY)` leads to `getBeautyBitmap` returning `next` itself.

A test should cover the following. With the flag off, a switch still yields the source picture. With it on, a switch after an adjustment yields pixels that differ from the source in the way the previous page changed them. `setSourceBitmap` with a new type ignores the flag. Re-selecting the same type with the flag on changes nothing. `isKeepEditsOnSwitch` should report what was set.

@@ -22,6 +22,9 @@
     private LayoutParams layoutParams;
     private BeautyAdjustor adjustor;
     private BeautyType beautyType;
+    // When true, switching type starts the new adjust view from the previous view's result
+    // instead of the stored source bitmap. Off by default.
+    private boolean keepEditsOnSwitch;
 
     private HistoryView historyView;
 
@@ -46,25 +49,48 @@
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    // Lets a later setBeautyType continue from the current page's result, so edits made on
+    // different pages add up. setSourceBitmap always starts from the bitmap it is given.
+    public void setKeepEditsOnSwitch(boolean keep) {
+        keepEditsOnSwitch = keep;
+    }
+
+    public boolean isKeepEditsOnSwitch() {
+        return keepEditsOnSwitch;
+    }
+
     public void setSourceBitmap(Bitmap bitmap, BeautyType beautyType) {
         sourceBitmap = bitmap;
-        // Needed because setBeautyType returns early for the current type, so the new bitmap would
-        // otherwise never reach the existing adjustor; for a new type, setBeautyType delivers it
-        // instead.
+        // Needed because switchBeautyType returns early for the current type, so the new bitmap
+        // would otherwise never reach the existing adjustor; for a new type, switchBeautyType
+        // delivers it instead.
         if (beautyType == this.beautyType && adjustor != null) {
             adjustor.setBitmap(bitmap);
         }
-        setBeautyType(beautyType);
+        // A new source replaces the old picture, so edits made to it are never carried over here.
+        switchBeautyType(beautyType, false);
     }
 
     public void setBeautyType(BeautyType beautyType) {
+        switchBeautyType(beautyType, keepEditsOnSwitch);
+    }
+
+    private void switchBeautyType(BeautyType beautyType, boolean carryEdits) {
         // Re-selecting the current type returns here and keeps its view and edits.
         if (beautyType == this.beautyType) {
             return;
         }
         // Kept so the previous view can be removed after the new one is in place; each switch
-        // creates a new instance, so the old adjustor's state is not carried over.
+        // creates a new instance, so the old adjustor's history is not carried over, only its
+        // result bitmap when carryEdits is true.
         final BeautyAdjustor oldAdjustor = adjustor;
+        Bitmap startBitmap = sourceBitmap;
+        if (carryEdits && oldAdjustor != null) {
+            final Bitmap edited = oldAdjustor.getResultBitmap();
+            if (edited != null) {
+                startBitmap = edited;
+            }
+        }
         if (beautyType == BeautyType.BUSTY) {
             final BustyAdjustView bustyView = new BustyAdjustView(getContext());
             addView(bustyView, layoutParams);
@@ -86,8 +112,9 @@
             adjustor = leggyView;
         }
         this.beautyType = beautyType;
-        // Passes the last stored bitmap, which is null if setSourceBitmap has not been called yet.
-        adjustor.setBitmap(sourceBitmap);
+        // Passes the previous result when edits are carried over and one exists, otherwise the
+        // last stored bitmap, which is null if setSourceBitmap has not been called yet.
+        adjustor.setBitmap(startBitmap);
         // Remove the previous adjust view asynchronously
         if (oldAdjustor instanceof View) {
             // Until the posted removal runs, both views are children; the new one was added last,
